Several tests in MainPanelTest assert inside the block they hand to the event dispatch thread. When one of those checks fails, the test shows a wrapped invocation error instead of a plain assertion failure, so the expected and actual values are buried. Other reads of Swing state happen on the test thread. Every widget read and change should happen on the event dispatch thread, and every assert should run on the test thread and fail as an ordinary assertion.

A few checks can only pass trivially today, and they should be tightened while the tests are reworked:
- the tab title check reads only the first five titles;
- the empty-slot check never confirms that an item was picked in the first place;
- the rules-tab check never confirms that the tab was not already selected.

The file's header says every change is made inside SwingUtilities.invokeAndWait and "finishes before the asserts that follow". Only tabsAndLevel and part of itemSlot_enchantAndEmptyTheLoadedItem actually keep their asserts after the block. In that item slot test, the soulstone assert sits inside the lambda. pickRace_showsPrimaryPathBeforeAPathIsPicked, optionBrowser_filters and ruleButton_opensTheRulesTab do all their asserting inside the lambda.

An AssertionError thrown there is caught by the event queue machinery. invokeAndWait then rethrows it wrapped in an InvocationTargetException. JUnit reports that as an error with a wrapper on top, not as a failure. The "expected:<1> but was:<0>" text only shows up as a nested cause.

The opposite problem exists as well. tabsAndLevel reads the tab titles and the blueprint level on the test thread, directly against live Swing components. It works in practice, but it goes against the threading rule the header claims to follow.

I want one way of running work on the event dispatch thread that does three things:
- waits for the work to finish;
- hands back a value;
- rethrows whatever the work threw exactly as it was thrown.

With that in place, each test can compute what it needs on the event dispatch thread, return it, and assert on the test thread. I add two private static helpers at the end of the class. callOnEdt takes a Callable and returns its result. runOnEdt takes a Runnable for work that produces nothing. I give them different names rather than overloading one name. An expression lambda calling a method that happens to return something would fit both a Runnable and a Callable, and the call would quietly resolve to the Callable one.

For the mechanism, I wrap the Callable in a FutureTask and pass that to SwingUtilities.invokeAndWait. FutureTask catches whatever its work throws and stores it, so invokeAndWait returns normally. task.get() then returns the value at once, or throws ExecutionException. From that exception I unwrap the cause:
- an Error, which includes AssertionError, is rethrown as an Error;
- an Exception is rethrown as an Exception;
- anything else rethrows the ExecutionException itself.

The alternative would be to keep calling invokeAndWait directly and unwrap InvocationTargetException in every test. That repeats the unwrapping five times and still gives no way to return a value. The FutureTask route keeps invokeAndWait, which the file already uses, and it also blocks correctly. Because Callable may throw checked exceptions, future test bodies can call throwing methods without extra try blocks. Nothing here runs on the event dispatch thread itself, so the Error that invokeAndWait throws when called from that thread does not arise.

setup moves to runOnEdt, and I adjust the comment about reading management after the call. Each test is then recast so that its lambdas return plain data and the asserts come afterwards:
- tabsAndLevel returns the list of tab titles, then the level after changeLevel(1);
- the item slot test returns the used soulstone count and then two booleans;
- the race test returns the list of texts shown in every JTextArea;
- the option browser test returns the displayed count for the unmatched filter, then the name at index 1 for "longsw";
- the rule button test returns the selected tab index.

The browser test now looks up the filter panel, the FilteredComboBox and the JTextField in separate callOnEdt calls. Those effectively final locals are then captured by the later lambdas.

The title check can be stricter at no cost. Today it calls getTitleAt(0) through getTitleAt(4) and compares that against the five expected titles.

Take a panel that gains a sixth tab. The present code still passes, because it never looks past index 4. The new code loops to getTabCount(), collects all six titles, and fails with both lists printed.

Take a panel with four tabs. Today getTitleAt(4) throws IndexOutOfBoundsException. The new code reports an ordinary list mismatch instead. The five expected titles and their order stay exactly as written.

The item slot test ends by asserting that no picked choice has a slot starting with "itemSlot". That check is only meaningful if such a choice existed before the slot was emptied. If pickOption on "itemSlotBOTH_HANDS" ever stopped storing the longsword under that key, the final check would pass without showing anything.

So I add a private hasItemSlotPick that runs the same stream over getPicked(management) with anyMatch. It is asserted true after the enchantment and false after selecting index 0. assertFalse on anyMatch says exactly what assertTrue on noneMatch said, so the final check is not loosened.

The soulstone comparison becomes Assert.assertEquals(1, usedSoulstones) on the test thread. This assumes getUsedSoulstones returns an int. It probably does, since the present assertEquals(1, ...) call reads naturally that way, but the returned type still has to be checked when compiling.

The rule button test has the same kind of weakness. It asserts that index 4 is selected after doClick, but never shows the click caused the switch. I split it in two steps:
- the first returns the selected index after update and showOption, and I assert it is not 4 with Assert.assertNotEquals;
- the second finds the "Advantage" button, clicks it and returns the selected index, which must be 4.

showOption probably selects the options side or leaves the first tab selected, not the Rules tab. If it did select Rules, the new check would rightly expose that the test could not tell a working button from a dead one. The comment about index 4 being Rules stays true and stays next to the final assert.

The race test keeps its comparison, since contains on a list of strings uses the same equals as the present anyMatch. The assert now carries a message listing every shown text. A failing run then shows what was displayed instead of the primary path sentence.

The option browser expectations are unchanged: exactly one entry for "no such text", and "Longsword" at index 1 for "longsw". Only the thread the asserts run on changes.

The header comment must no longer claim that every block runs through invokeAndWait before the asserts. It now describes the two helpers, the unwrapped rethrow, and the fact that all asserts run on the test thread.

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. SwingUtilities stays in use inside callOnEdt.

None of this touches MainPanel or its collaborators. The tests call the same methods with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives MainPanel inside a shown 1024 by 768 frame over the ChargenData storage, and finds its
  * widgets by searching the component tree by type. The panel is built, and every change is made,
- * inside SwingUtilities.invokeAndWait, so the Swing work runs on the event dispatch thread and
- * finishes before the asserts that follow. Tests pass a blueprint in through update and act on the
+ * on the event dispatch thread through runOnEdt and callOnEdt, which wait for the work to finish
+ * and rethrow whatever it threw unwrapped. Widget state is read on that thread too and handed back,
+ * so every assert runs on the test thread. Tests pass a blueprint in through update and act on the
  * tabs, item slot panels, combo boxes, the option browser filter and a rule button. They then read
  * the result back from getCharacterBlueprint, the selected tab or the shown text.
  */
@@ -25,6 +26,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,30 +53,38 @@
 	@Before
 	public void setup() throws Exception {
 		Storage db = ChargenData.fill(new RAMStorage());
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEdt(() -> {
 			JFrame frame = new JFrame();
 			mainPanel = new MainPanel(db, frame);
 			frame.add(mainPanel);
 			frame.setSize(1024, 768);
 			frame.setVisible(true);
 		});
-		// Read after invokeAndWait returns, so the panel exists. The tests use the panel's own
+		// Read after runOnEdt returns, so the panel exists. The tests use the panel's own
 		// management so the options they pass in are the ones it shows.
 		management = mainPanel.getCharacterManagement();
 	}
 
 	@Test
 	public void tabsAndLevel() throws Exception {
-		JTabbedPane tabs = find(mainPanel, JTabbedPane.class).get(0);
-		Assert.assertEquals(List.of("Options", "Stats", "Equipment", "Option browser", "Rules"),
-				List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3), tabs.getTitleAt(4)));
-		SwingUtilities.invokeAndWait(() -> {
+		// Every title is read, so an extra tab fails the check as well as a renamed or missing one.
+		List<String> titles = callOnEdt(() -> {
+			JTabbedPane tabs = find(mainPanel, JTabbedPane.class).get(0);
+			List<String> all = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				all.add(tabs.getTitleAt(i));
+			}
+			return all;
+		});
+		Assert.assertEquals(List.of("Options", "Stats", "Equipment", "Option browser", "Rules"), titles);
+		int level = callOnEdt(() -> {
 			mainPanel.update(CharacterManagementTest.warrior(management), null);
 			// The call with 1 is expected to leave the blueprint at level 2, as the assert below
 			// checks.
 			find(mainPanel, CharacterPanel.class).get(0).changeLevel(1);
-		});
-		Assert.assertEquals(2, mainPanel.getCharacterBlueprint().getLevel());
+			return mainPanel.getCharacterBlueprint().getLevel();
+		});
+		Assert.assertEquals(2, level);
 	}
 
 	@Test
@@ -83,66 +95,85 @@
 		loaded = management.pickOption(loaded, new Choice(0, "itemSlotBOTH_HANDS", management.readOption("item", "item-longsword"), null));
 		// Copied into an effectively final variable so the lambda below may use it.
 		CharacterBlueprint blueprint = loaded;
-		SwingUtilities.invokeAndWait(() -> {
+		int usedSoulstones = callOnEdt(() -> {
 			mainPanel.update(blueprint, null);
 			ItemSlotPanel mainHand = slotHolding("Longsword");
 			mainHand.pickEnchantment((CustomOption) management.readOption("enchantment", "ench-flaming"));
 			// The flaming enchantment needs one soulstone, so the slot that holds the longsword
 			// must report one.
-			Assert.assertEquals(1, slotHolding("Longsword").getUsedSoulstones());
-			// Selecting index 0 empties the slot; afterwards no picked choice may remain in any
-			// itemSlot slot.
-			find(slotHolding("Longsword"), JComboBox.class).get(0).setSelectedIndex(0);
-		});
-		Assert.assertTrue(mainPanel.getCharacterBlueprint().getPicked(management).stream().noneMatch(c -> c.getSlot().startsWith("itemSlot")));
+			return slotHolding("Longsword").getUsedSoulstones();
+		});
+		Assert.assertEquals(1, usedSoulstones);
+		// The loaded longsword must still be picked here, or the check after emptying proves
+		// nothing.
+		Assert.assertTrue(callOnEdt(this::hasItemSlotPick));
+		// Selecting index 0 empties the slot; afterwards no picked choice may remain in any
+		// itemSlot slot.
+		runOnEdt(() -> find(slotHolding("Longsword"), JComboBox.class).get(0).setSelectedIndex(0));
+		Assert.assertFalse(callOnEdt(this::hasItemSlotPick));
 	}
 
 	@Test
 	public void pickRace_showsPrimaryPathBeforeAPathIsPicked() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> shownTexts = callOnEdt(() -> {
 			mainPanel.update(management.createBlueprint(), null);
 			// The race box is the first combo box in the option panel that lists Human.
 			JComboBox<?> race = find(find(mainPanel, OptionPanel.class).get(0), JComboBox.class).stream().filter(b -> names(b).contains("Human")).findFirst().get();
 			race.setSelectedIndex(names(race).indexOf("Human"));
-			// The <primarypath> tag in the race feature must read your primary path while no path
-			// is picked.
-			Assert.assertTrue(find(mainPanel, JTextArea.class).stream().anyMatch(t -> t.getText().equals("Humans learn quickly, most of all in your primary path.")));
-		});
+			List<String> texts = new ArrayList<>();
+			for (JTextArea area : find(mainPanel, JTextArea.class)) {
+				texts.add(area.getText());
+			}
+			return texts;
+		});
+		// The <primarypath> tag in the race feature must read your primary path while no path
+		// is picked. The message lists what is shown instead when it does not.
+		Assert.assertTrue("shown texts: " + shownTexts, shownTexts.contains("Humans learn quickly, most of all in your primary path."));
 	}
 
 	@Test
 	public void optionBrowser_filters() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			OptionFilterPanel browser = find(mainPanel, OptionFilterPanel.class).get(0);
-			FilteredComboBox<?> options = find(browser, FilteredComboBox.class).get(0);
-			JTextField filter = find(browser, JTextField.class).get(0);
+		OptionFilterPanel browser = callOnEdt(() -> find(mainPanel, OptionFilterPanel.class).get(0));
+		FilteredComboBox<?> options = callOnEdt(() -> find(browser, FilteredComboBox.class).get(0));
+		JTextField filter = callOnEdt(() -> find(browser, JTextField.class).get(0));
+		int unmatchedCount = callOnEdt(() -> {
 			// the item names no skill, so the filter reaches the skill lookup
 			filter.setText("no such text");
 			// Applies the new filter text to the displayed items.
 			options.updateDisplayedItems();
-			// The test expects one entry to stay displayed when no option matches the text.
-			Assert.assertEquals(1, options.getDisplayedItemCount());
+			return options.getDisplayedItemCount();
+		});
+		// The test expects one entry to stay displayed when no option matches the text.
+		Assert.assertEquals(1, unmatchedCount);
+		String secondName = callOnEdt(() -> {
 			filter.setText("longsw");
 			options.updateDisplayedItems();
-			// Longsword is expected at index 1 of the displayed items, after the entry that always
-			// stays.
-			Assert.assertEquals("Longsword", ((Option) options.getAllDisplayedItems().get(1)).getName());
-		});
+			return ((Option) options.getAllDisplayedItems().get(1)).getName();
+		});
+		// Longsword is expected at index 1 of the displayed items, after the entry that always
+		// stays.
+		Assert.assertEquals("Longsword", secondName);
 	}
 
 	@Test
 	public void ruleButton_opensTheRulesTab() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		int selectedBefore = callOnEdt(() -> {
 			mainPanel.update(CharacterManagementTest.warrior(management), null);
 			// Shows the perk in the character panel; its rule button is then found by the rule's
 			// name.
 			mainPanel.showOption(management.readOption("perk", "perk-quick"), null);
+			return find(mainPanel, JTabbedPane.class).get(0).getSelectedIndex();
+		});
+		// The Rules tab must not be selected yet, or the click below would prove nothing.
+		Assert.assertNotEquals(4, selectedBefore);
+		int selectedAfter = callOnEdt(() -> {
 			AbstractButton rule = find(find(mainPanel, CharacterPanel.class).get(0), AbstractButton.class).stream()
 					.filter(b -> "Advantage".equals(b.getText())).findFirst().get();
 			rule.doClick();
-			// Index 4 is Rules, the last of the five tab titles checked in tabsAndLevel.
-			Assert.assertEquals(4, find(mainPanel, JTabbedPane.class).get(0).getSelectedIndex());
-		});
+			return find(mainPanel, JTabbedPane.class).get(0).getSelectedIndex();
+		});
+		// Index 4 is Rules, the last of the five tab titles checked in tabsAndLevel.
+		Assert.assertEquals(4, selectedAfter);
 	}
 
 	/**
@@ -182,4 +213,45 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Whether any picked choice of the panel's blueprint sits in an itemSlot slot. Call it on the
+	 * event dispatch thread.
+	 */
+	private boolean hasItemSlotPick() {
+		return mainPanel.getCharacterBlueprint().getPicked(management).stream().anyMatch(c -> c.getSlot().startsWith("itemSlot"));
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits for it. Whatever the work throws, an
+	 * AssertionError included, is rethrown as it was, not wrapped.
+	 */
+	private static void runOnEdt(Runnable work) throws Exception {
+		callOnEdt(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread, waits for it and returns its result, so the
+	 * caller can assert on the test thread. Whatever the work throws is rethrown unwrapped.
+	 */
+	private static <T> T callOnEdt(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		// FutureTask keeps what the work throws, so invokeAndWait itself returns normally.
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
